A layout specification that leaves out any one of its collection sections, for example `fonts` or `bannerLayouts`, is rejected as a whole: decoding ends in an exception that is caught, and the caller gets null, which means no layout. An enabled specification with nothing to say about fonts should not lose its article and screen layouts. A collection section that is absent or JSON null should count as empty, and the rest of the specification should be decoded as usual. A malformed section, or missing `layoutModifiers`, should still make the whole result null.

`LayoutSpecificationDeserializer` hands each collection section of the JSON object to the Gson context and stores the result in a local variable with a non-null type, such as `Array<FontFamily>` or `HashMap<String, TextStyle>`. That works as long as every key is present. When a key is missing, `json["fonts"]` is null, and `context.deserialize` answers a null element with null. The same happens when the key is present with an explicit JSON null.

The cause of the problem is the declared type on the left-hand side. Kotlin checks a Java return value when it is assigned to a non-null type, so the null raises an exception at that assignment. The handler at the end logs "Caught an error parsing LayoutSpecification" and returns null. An omitted list therefore has the same effect as broken JSON, and the result is indistinguishable from a disabled specification.

Take an object with `enable` true and valid values for every section except `fonts`, which is absent. Under the present lines, `articleLayouts`, `titleLayouts`, `bannerLayouts` and `colors` decode, then the assignment to `fonts` throws, and the caller receives null. Under the new lines, `fonts` becomes an empty list, decoding continues with `textStyles`, and the caller receives a `LayoutSpecification` that holds everything the JSON contains.

A second example is `"conditionalDateFormats": null` in an otherwise complete object. Today the assignment to `dateFormats` throws and the result is null. Afterwards `dateFormats` is an empty `HashMap` and the other sections are kept. Absent and JSON null should behave alike here, because the context returns null for both, and a writer of the configuration has no reason to expect a difference.

The code already has a precedent for an optional section. `ignoreArticles` is declared as `ExpressionTreeNode?`, so its absence passes through as null. I don't want to follow that precedent literally for the collections, though. Making the lists nullable would push the question into `LayoutSpecification` and everything that reads it, whereas an empty collection has an obvious meaning and fits the types that are passed to the constructor now.

Catching the exception separately around each section would be another way, but it is too generous. It would also turn a section with the wrong shape, such as a string where a list belongs, into an empty one, and a real mistake in the configuration would be silently half applied. I only replace a null result with an empty collection. An exception from Gson still reaches the existing handler, so malformed data still gives null for the whole specification.

Seven sections are decoded through arrays: `articleLayouts`, `fragmentLayouts`, `titleLayouts`, `bannerLayouts`, `colors`, `fonts`, `screenLayouts`, and `bindings` makes it eight. They all need the same rule, so I put it in one private helper, `deserializeList`. It has a reified type parameter, which lets it pass `Array<T>::class.java` to the context just as the individual statements do now. The array is still the vehicle because its element class survives erasure. The helper also does the `toList` conversion, so the constructor call can take these eight values directly.

The two maps and `templates` are different, because each has its own parameterized `Type`. A helper for three statements with three different collection shapes would hide more than it saves. There I give `deserialize` an explicit nullable type argument and fall back to `HashMap()` or `ArrayList()`. The nullable type argument matters: it states that null is an expected answer at this point, so the fallback is reached instead of the null check. The variables keep their present types, so `textStyles.toMap()` and `templates.toList()` continue to work, and `dateFormats` is still handed over as a `HashMap`.

`layoutModifiers` is not a collection, and nothing in this code says what a neutral `LayoutModifiers` would be. Inventing one here would be a guess about layout behaviour, so it stays required, and a short comment says so. If it should become optional too, the default probably belongs with the `LayoutModifiers` class, and that is a separate decision.

For callers, the visible difference is limited to specifications that used to be dropped. `GsonSetup` registers this deserializer for `LayoutSpecification` on the Gson builder, and that registration needs no change. Code that uses the decoded object will now see empty collections where it previously got no object at all. It still has to be checked that a lookup in `textStyles` copes with a missing name, but a specification can already send an empty object for that section, so this is not a new state.

Null entries inside a list are a neighbouring question that I leave alone. The helper converts the array with `toList`, as the constructor call does now, so it neither filters nor rejects elements. The comments do need attention: the header says that any exception produces null without mentioning omitted sections, and the remark about lists says that `toList` happens when the result is built. Both have to describe the new behaviour.

A test should start from a complete, enabled object and remove one collection key at a time, covering all eleven, and check that the result is non-null, that the removed section is empty and that a different section keeps its content. The same cases with JSON null in place of the key should give the same results. Two cases should pin the boundary: a string in place of `fonts` still gives null, and so does an object without `layoutModifiers`. A complete specification should decode to the same values as before.

@@ -2,8 +2,9 @@
  * Decodes a JSON object into a LayoutSpecification through Gson, handing each field to the
  * deserialization context. It reads enable first and stops with null when that is false. It then
  * decodes the remaining fields as arrays or parameterized collection types and copies them into
- * the data class. A non-object input, a disabled specification or an exception while decoding all
- * produce null rather than an error, so callers must treat null as no layout.
+ * the data class. A collection section that is absent or JSON null becomes an empty collection.
+ * A non-object input, a disabled specification or an exception while decoding all produce null
+ * rather than an error, so callers must treat null as no layout.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -24,6 +25,9 @@
     /**
      * Null input yields null, but a missing context throws JsonParseException because that check
      * sits outside the try block.
+     *
+     * The collection sections and ignoreArticles may be omitted. The enable and layoutModifiers
+     * keys are required, and leaving either out yields null.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): LayoutSpecification? {
         json ?: return null
@@ -45,19 +49,20 @@
                 return null
             }
 
-            // Lists are decoded as arrays, whose element class survives erasure, and are converted
-            // with toList when the result is built.
-            val articleLayouts: Array<ItemLayout> = context.deserialize(json["articleLayouts"], Array<ItemLayout>::class.java)
-            val fragmentLayouts: Array<FragmentLayout> = context.deserialize(json["fragmentLayouts"], Array<FragmentLayout>::class.java)
+            // Lists go through deserializeList, which gives an empty list for an absent section.
+            val articleLayouts: List<ItemLayout> = deserializeList(context, json["articleLayouts"])
+            val fragmentLayouts: List<FragmentLayout> = deserializeList(context, json["fragmentLayouts"])
             val ignoreArticles: ExpressionTreeNode? = context.deserialize(json["ignoreArticles"], ExpressionTreeNode::class.java)
-            val titleLayouts: Array<ItemLayout> = context.deserialize(json["titleLayouts"], Array<ItemLayout>::class.java)
-            val bannerLayouts: Array<ItemLayout> = context.deserialize(json["bannerLayouts"], Array<ItemLayout>::class.java)
-            val colors: Array<LayoutColor> = context.deserialize(json["colors"], Array<LayoutColor>::class.java)
-            val fonts: Array<FontFamily> = context.deserialize(json["fonts"], Array<FontFamily>::class.java)
+            val titleLayouts: List<ItemLayout> = deserializeList(context, json["titleLayouts"])
+            val bannerLayouts: List<ItemLayout> = deserializeList(context, json["bannerLayouts"])
+            val colors: List<LayoutColor> = deserializeList(context, json["colors"])
+            val fonts: List<FontFamily> = deserializeList(context, json["fonts"])
             // TypeToken.getParameterized builds a runtime Type for HashMap<String, TextStyle> so
             // Gson knows the value class despite generic erasure.
             val textStylesType: Type = TypeToken.getParameterized(HashMap::class.java, String::class.java, TextStyle::class.java).type
-            val textStyles: HashMap<String, TextStyle> = context.deserialize(json["textStyles"], textStylesType)
+            // The nullable type argument lets an absent section reach the empty fallback.
+            val textStyles: HashMap<String, TextStyle> =
+                context.deserialize<HashMap<String, TextStyle>?>(json["textStyles"], textStylesType) ?: HashMap()
 
             // Nested parameterized type: an object such as {"short": [f1, f2]} decodes to a map
             // from "short" to a two-element ArrayList of ConditionalDateFormat.
@@ -70,12 +75,17 @@
                 .type
             // The JSON key is conditionalDateFormats while the field is dateFormats; this map goes
             // into the result as decoded, unlike the other collections, which are converted with
-            // toList or toMap.
+            // toList or toMap. An absent section gives an empty map.
             val dateFormats: HashMap<String, ArrayList<ConditionalDateFormat>> =
-                context.deserialize(json["conditionalDateFormats"], conditionalDateFormatsType)
+                context.deserialize<HashMap<String, ArrayList<ConditionalDateFormat>>?>(
+                    json["conditionalDateFormats"],
+                    conditionalDateFormatsType
+                ) ?: HashMap()
 
-            val screenLayouts: Array<ScreenLayout> = context.deserialize(json["screenLayouts"], Array<ScreenLayout>::class.java)
-            val bindings: Array<ConditionalBindings> = context.deserialize(json["bindings"], Array<ConditionalBindings>::class.java)
+            val screenLayouts: List<ScreenLayout> = deserializeList(context, json["screenLayouts"])
+            val bindings: List<ConditionalBindings> = deserializeList(context, json["bindings"])
+            // Not a collection, so there is no empty value to fall back to: this section is
+            // required, and its absence ends in the catch block.
             val layoutModifiers: LayoutModifiers = context.deserialize(json["layoutModifiers"], LayoutModifiers::class.java)
             val templatesType: Type = TypeToken
                 .getParameterized(
@@ -89,22 +99,23 @@
                 .type
 
             // Expects a JSON array in which each element is an object mapping strings to Template
-            // values.
-            val templates: ArrayList<Map<String, Template>> = context.deserialize(json["templates"], templatesType)
+            // values. An absent section gives an empty list.
+            val templates: ArrayList<Map<String, Template>> =
+                context.deserialize<ArrayList<Map<String, Template>>?>(json["templates"], templatesType) ?: ArrayList()
 
             LayoutSpecification(
                 enable = enable,
-                articleLayouts = articleLayouts.toList(),
-                fragmentLayouts = fragmentLayouts.toList(),
+                articleLayouts = articleLayouts,
+                fragmentLayouts = fragmentLayouts,
                 ignoreArticles = ignoreArticles,
-                titleLayouts = titleLayouts.toList(),
-                bannerLayouts = bannerLayouts.toList(),
-                colors = colors.toList(),
-                fonts = fonts.toList(),
+                titleLayouts = titleLayouts,
+                bannerLayouts = bannerLayouts,
+                colors = colors,
+                fonts = fonts,
                 textStyles = textStyles.toMap(),
                 dateFormats = dateFormats,
-                screenLayouts = screenLayouts.toList(),
-                bindings = bindings.toList(),
+                screenLayouts = screenLayouts,
+                bindings = bindings,
                 layoutModifiers = layoutModifiers,
                 templates = templates.toList()
             )
@@ -116,4 +127,14 @@
             null
         }
     }
+
+    /**
+     * Decodes a section as an array, whose element class survives erasure, and converts it with
+     * toList. An absent or JSON null section yields an empty list, while a malformed one still
+     * throws.
+     */
+    private inline fun <reified T> deserializeList(context: JsonDeserializationContext, section: JsonElement?): List<T> {
+        val items: Array<T>? = context.deserialize(section, Array<T>::class.java)
+        return items?.toList() ?: emptyList()
+    }
 }
